Aiming at blocks is unreliable near edges and corners. The look ray samples points every 1/32 of a unit, so it can skip a cell the view line only clips, or jump straight from one cell into a diagonal neighbour. When it does, the empty cell and the hit cell do not share a face, so nothing is highlighted and digging or placing silently fails. The ray also starts at standing eye height while the camera drops when crouching. Aiming should find exactly the cells the view line crosses, starting from where the camera really is.

Today angleUpdated rebuilds vx, vy and vz and then fires a ray from pos plus 1.6 on z. It advances the ray by 1/32 per iteration while p stays below 3.5, converting each sample point into a chunk and a chunk-local cell by truncation. It records the first interactable cell, keeps moving projEmpty to every NON_SOLID cell it lands on, and stops at the first cell whose solidity is at least SOLID_BLOCK. Everything downstream depends on that result. canBreak requires projEmpty and projHit to differ along exactly one axis. Digging, the highlight face and placement all go through canBreak.

Point sampling is the weak spot. A ray crossing near a cell corner can spend less than 1/32 of its length inside a neighbouring cell, or none at all when it passes exactly through the corner, so two consecutive samples can land in diagonally adjacent cells. Suppose the eye is at (8.5, 8.5, h) and the yaw is π/4, so vx is about (0.7071, -0.7071, 0). Sample 22 lies at about (8.986, 8.014) in cell (8,8), and sample 23 at about (9.008, 7.992) in cell (9,7). Cells (9,8) and (8,7) are never looked at. If (9,7) is solid, projEmpty is (8,8) and projHit is (9,7), so dx is 1 and dy is -1, and canBreak returns -1. The player looks straight at a visible block and nothing happens. A thin clip through a solid corner can also be skipped completely, so the ray hits something behind it.

The second problem is stated plainly in the current comment: the ray starts at standing eye height whatever the crouch. getEyePos lowers the camera by up to 0.3 while crouching, so the crosshair and the ray disagree. Take a fully crouched player at pos.z 10.5. The camera is at 11.8, in cell row 11, but the ray starts at 12.1, in row 12. A block in row 11 straight ahead is on screen under the crosshair, yet the ray passes over it.

One cheap option is to shrink the sampling step. That only makes the failures rarer, it never removes the exact-corner case, and it costs more iterations. The right answer is a cell-by-cell grid walk. For each axis I compute the distance to the next cell boundary along the ray and the distance between boundaries, then always cross whichever boundary is nearest. Each step moves into exactly one face neighbour, so the visited cells form an unbroken face-connected chain and no crossed cell is missed. Because vx is built from a cosine and sine pair scaled by another cosine and sine pair, it has unit length, and the parameter t is the distance from the eye.

I keep canBreak as it is. With the walk, projEmpty ends up face-adjacent to projHit whenever the cell just before the hit is NON_SOLID. The only time they are not adjacent is when a cell that is neither NON_SOLID nor blocking lies in between, and rejecting that case is the current, intended behaviour. I also considered recording the face the ray entered through and returning it from canBreak. That would let digging go through such in-between cells while placement still targeted a non-adjacent projEmpty, which changes behaviour nobody asked to change.

The per-cell logic moves into a helper, traceCell, that takes world cell coordinates and returns false when the ray must stop. It stops for a missing chunk, a cell outside the height range, unloaded data, or a blocking cell. The bookkeeping for the three projections is otherwise the same as today: the same flat index into data, the same & 0xFF, the same isSolid and canInteract checks, and the same first-wins rule for projInteract. The chunk is found from the cell centre, cx + 0.5 and cy + 0.5, so a cell on a chunk border always belongs to the chunk that really holds it. The local coordinate is the cell minus the chunk's world offset, and I keep the same Calc.limit clamp as a guard.

For the per-axis start distance I add a small static boundaryDistance. Moving positively it returns (c + 1 - p) * delta, moving negatively (p - c) * delta, and for an axis with zero direction it returns positive infinity. An axis with zero direction is never chosen, because at least one component of a unit vector is nonzero. I compute that case explicitly rather than letting zero times infinity produce NaN. Ties go to x before y and y before z, since the comparisons use <=. At an exact corner the ray therefore passes through one of the two side cells before reaching the diagonal one. In the example above it visits (8,8), then (9,8) or (8,7) depending on rounding of the last bit, then (9,7), and canBreak sees a single-axis difference.

The reach stays at 3.5, now a named constant REACH. A cell is looked at when the ray enters it at a distance of at most 3.5, starting with the eye's own cell at distance 0. The current loop's last sample sits at exactly 3.5, so the reach is effectively unchanged. The loop always terminates: each step adds at least 1 to one of the tNext values, because every tDelta is at least 1. After a handful of steps all of them exceed REACH, and t with them.

Using getEyePos as the origin brings one more obligation. In step, angleDirty is set from mouse movement, block changes and nonzero speed. When not flying, gravity almost always leaves speed nonzero, but in fly mode speed is zeroed. crouchAmt still eases back to 0 there after the player starts flying while crouched. So I remember crouchAmt before easing it and set angleDirty when it changes, and the ray origin never lags the camera. The constructor calls angleUpdated before any step. getEyePos is safe at that point, because pos comes from the superclass and crouchAmt is a field initialised to 0.

There are small edge differences. The old code truncated the z sample with (int), so a point just below 0 counted as row 0. The walk uses Math.floor on the eye and integer stepping, so rows below 0 are rejected correctly. Negative x and y cells are handled by the floor too, though whether the grid has chunks there is up to getChunk, which returns null for missing ones as before.

Several comments have to follow. The class header says the ray is cast from eye height, which becomes a description of the cell walk from the eye. The crouchAmt comment should say that crouching lowers the ray origin too. The comment on the projection fields claims all three are null when the ray leaves the loaded world, which was never quite true, since projEmpty and projInteract may already be set. It should say that projHit is null then, and state the adjacency that now holds. getEyePos's comment should note that the ray starts there.

A test should pin down a few things. Consecutive cells visited by the walk always differ by one along exactly one axis. The π/4 example from (8.5, 8.5) with a solid (9,7) and empty neighbours gives canBreak 4 or 5 instead of -1. A fully crouched player hits a block at the camera's row rather than the row above it. A block whose near face is more than 3.5 away along the ray is not hit. A vertical look at pitch ±π/2 should still terminate and hit the cell below or above.

@@ -2,8 +2,9 @@
  * First-person player control for the block world. Each step reads how far the mouse moved, using
  * a Robot that puts the cursor back in the centre, and turns that into yaw and pitch; keys become
  * walking or flying, and the mouse buttons dig, interact or place blocks before the physics
- * superclass moves the body. angleUpdated rebuilds the view axes vx/vy/vz and casts a ray from eye
- * height, filling the three Projection fields that step, canBreak and the nested highlight
+ * superclass moves the body. angleUpdated rebuilds the view axes vx/vy/vz and walks a ray from the
+ * eye through every grid cell it crosses, filling the three Projection fields that step, canBreak
+ * and the nested highlight
  * renderer all read. render draws a textured sky box into ex.screenFBO and leaves depth testing,
  * back-face culling and fog enabled, and endStep passes the camera pose to the audio system.
  */
@@ -62,6 +63,11 @@
 	}
 	
 	public static final double DEACTIVATE_DISTANCE = Excavate.CHUNK_SIZE * 2.0;
+	/**
+	 * How far from the eye the ray reaches; a cell is looked at if the ray enters it within this
+	 * distance.
+	 */
+	public static final double REACH = 3.5;
 	
 	private double angleH = 0;
 	private double angleV = 0;
@@ -98,15 +104,16 @@
 	
 	private boolean crouch = false;
 	/**
-	 * Eases from 0 to 1 by 0.2 per step while crouching and back down when not, lowering the eye
-	 * by up to 0.3.
+	 * Eases from 0 to 1 by 0.2 per step while crouching and back down when not, lowering the eye,
+	 * and with it the start of the ray, by up to 0.3.
 	 */
 	private float crouchAmt = 0;
 	
 	/**
 	 * Results of the ray cast: the first interactable cell, the last non-solid cell before the
-	 * hit, and the first blocking cell. All three are null when the ray leaves the loaded world
-	 * first.
+	 * hit, and the first blocking cell. projHit is null when the ray leaves the loaded world or
+	 * runs past REACH first. Since the ray visits every cell it crosses, projEmpty shares a face
+	 * with projHit unless a cell that is neither blocking nor non-solid lies between them.
 	 */
 	Projection projInteract = null;
 	Projection projEmpty = null;
@@ -276,45 +283,94 @@
 		vx.set(xh * xv, yh * xv, yv);
 		vy.set(-yh, xh, 0);
 		vz.setCross(vx, vy);
-		// The ray starts at standing eye height (1.6) whatever the crouch, and advances 1/32 of a
-		// unit per step for at most 3.5 units, which is 112 samples.
-		V3D proj = pos.clone().add(0, 0, 1.6);
+		// The ray starts at the eye, so it follows the camera down while crouching. It looks at
+		// every cell it passes through, in order, each time crossing whichever cell boundary
+		// lies nearest ahead; vx has unit length, so t is the distance from the eye.
+		V3D eye = getEyePos();
 		projInteract = null;
 		projEmpty = null;
 		projHit = null;
-		for (double p = 0; p < 3.5 && projHit == null; p += 1.0 / 32) {
-			proj.add(vx, 1.0 / 32);
-			Chunk ch = ex.grid.getChunk(proj.x(), proj.y());
-			if (ch == null) break;
-			int px = Calc.limit((int)(proj.x() - ch.getWorldX()), 0, Excavate.CHUNK_SIZE);
-			int py = Calc.limit((int)(proj.y() - ch.getWorldY()), 0, Excavate.CHUNK_SIZE);
-			int pz = (int) proj.z();
-			// Leaving the height range, or reaching a chunk whose data is not loaded, ends the ray
-			// and keeps whatever it has found so far.
-			if (pz < 0 || pz >= Excavate.HEIGHT) break;
-			byte[] data = ch.state.getDataIfLoaded();
-			if (data == null) {
-				break;
-			}
-			// Index into a flat array laid out z, then y, then x; & 0xFF reads the byte as a
-			// material id from 0 to 255.
-			int val = data[(pz * Excavate.Z_MUL) + (py * Excavate.Y_MUL) + px] & 0xFF;
-			CubeImpl cube = Excavate.MATERIALS[val].impl;
-			byte solidity = cube.isSolid(ch, px, py, pz);
-			// Only the first interactable cell counts, because later samples never replace it.
-			if (projInteract == null && solidity >= CubeImpl.SOLID_PICK && cube.canInteract(ch, px, py, pz)) {
-				projInteract = new Projection(ch, px, py, pz);
-			}
-			// A blocking cell ends the ray. Non-solid cells keep moving projEmpty forward, so it
-			// ends as the last empty cell before the hit; cells that are neither leave it
-			// unchanged.
-			if (solidity >= CubeImpl.SOLID_BLOCK) {
-				projHit = new Projection(ch, px, py, pz);
-				break;
-			} else if (solidity == CubeImpl.NON_SOLID) {
-				projEmpty = new Projection(ch, px, py, pz);
-			}
-		}
+		int cx = (int) Math.floor(eye.x());
+		int cy = (int) Math.floor(eye.y());
+		int cz = (int) Math.floor(eye.z());
+		int sx = (int) Math.signum(vx.x());
+		int sy = (int) Math.signum(vx.y());
+		int sz = (int) Math.signum(vx.z());
+		// tDelta is the distance between two boundaries of one axis and tNext the distance to the
+		// next boundary ahead on it; an axis the ray does not move along is never crossed.
+		double tDeltaX = sx == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(vx.x());
+		double tDeltaY = sy == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(vx.y());
+		double tDeltaZ = sz == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(vx.z());
+		double tNextX = boundaryDistance(eye.x(), cx, sx, tDeltaX);
+		double tNextY = boundaryDistance(eye.y(), cy, sy, tDeltaY);
+		double tNextZ = boundaryDistance(eye.z(), cz, sz, tDeltaZ);
+		double t = 0;
+		// The eye's own cell is looked at first, at distance 0. Each step moves into exactly one
+		// neighbour that shares a face with the current cell; on a tie, x goes before y and y
+		// before z, so a ray through a corner still passes through a side cell.
+		while (t <= REACH && traceCell(cx, cy, cz)) {
+			if (tNextX <= tNextY && tNextX <= tNextZ) {
+				cx += sx;
+				t = tNextX;
+				tNextX += tDeltaX;
+			} else if (tNextY <= tNextZ) {
+				cy += sy;
+				t = tNextY;
+				tNextY += tDeltaY;
+			} else {
+				cz += sz;
+				t = tNextZ;
+				tNextZ += tDeltaZ;
+			}
+		}
+	}
+	
+	/**
+	 * Distance along the ray from the coordinate p, inside cell c, to the first cell boundary in
+	 * the direction s, given the distance delta between boundaries; infinite when s is 0.
+	 */
+	private static double boundaryDistance (double p, int c, int s, double delta) {
+		if (s > 0) return (c + 1 - p) * delta;
+		if (s < 0) return (p - c) * delta;
+		return Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Looks at one cell on the ray, given in world coordinates, and updates the projections.
+	 * Returns false when the ray must stop there: outside the height range, in a missing chunk
+	 * or one whose data is not loaded, or at a blocking cell. Whatever was found so far is kept.
+	 */
+	private boolean traceCell (int cx, int cy, int cz) {
+		// The chunk is found from the cell centre, so a cell on a chunk border is always given
+		// to the chunk that holds it.
+		Chunk ch = ex.grid.getChunk(cx + 0.5, cy + 0.5);
+		if (ch == null) return false;
+		if (cz < 0 || cz >= Excavate.HEIGHT) return false;
+		int px = Calc.limit((int)(cx - ch.getWorldX()), 0, Excavate.CHUNK_SIZE);
+		int py = Calc.limit((int)(cy - ch.getWorldY()), 0, Excavate.CHUNK_SIZE);
+		byte[] data = ch.state.getDataIfLoaded();
+		if (data == null) {
+			return false;
+		}
+		// Index into a flat array laid out z, then y, then x; & 0xFF reads the byte as a
+		// material id from 0 to 255.
+		int val = data[(cz * Excavate.Z_MUL) + (py * Excavate.Y_MUL) + px] & 0xFF;
+		CubeImpl cube = Excavate.MATERIALS[val].impl;
+		byte solidity = cube.isSolid(ch, px, py, cz);
+		// Only the first interactable cell counts, because later cells never replace it.
+		if (projInteract == null && solidity >= CubeImpl.SOLID_PICK && cube.canInteract(ch, px, py, cz)) {
+			projInteract = new Projection(ch, px, py, cz);
+		}
+		// A blocking cell ends the ray. Non-solid cells keep moving projEmpty forward, so it
+		// ends as the last empty cell before the hit; cells that are neither leave it
+		// unchanged.
+		if (solidity >= CubeImpl.SOLID_BLOCK) {
+			projHit = new Projection(ch, px, py, cz);
+			return false;
+		} else if (solidity == CubeImpl.NON_SOLID) {
+			projEmpty = new Projection(ch, px, py, cz);
+		}
+		return true;
 	}
 	
 	
@@ -461,10 +517,15 @@
 			}
 		}
 		
+		float pCrouchAmt = crouchAmt;
 		if (crouch) {
 			crouchAmt = Math.min(crouchAmt + 0.2f, 1.0f);
 		} else {
 			crouchAmt = Math.max(crouchAmt - 0.2f, 0.0f);
+		}
+		// The ray starts at the eye, so a change in crouch moves it even when nothing else does.
+		if (crouchAmt != pCrouchAmt) {
+			angleDirty = true;
 		}
 		
 		if (!fly) {
@@ -652,7 +713,8 @@
 	}
 	
 	public V3D getEyePos () {
-		// The eye is 1.6 above the feet, dropping to 1.3 when fully crouched.
+		// The eye is 1.6 above the feet, dropping to 1.3 when fully crouched; the look ray starts
+		// here too.
 		return pos.clone().add(0, 0, 1.6 - crouchAmt * 0.3);
 	}
 
